A conversation push carries its main payload in "Data" and two optional extras, "CustomActions" and "Gallery". If either optional extra holds malformed JSON, the whole notification is dropped today. Nothing is shown, the Received event is never sent, and only an error log remains.

A broken extra should cost only that extra. The notification should still appear, without the broken buttons or as a standard notification instead of a carousel. The Received event should record which extra was dropped so the problem shows up in analytics.

A malformed or Url-less "Data" payload should still fail as it does now.

Today handleRequest passes "Data" and "CustomActions" together into parseNotification, and "Gallery" into parseNotificationGallery. All of this sits inside one try block that catches Throwable. Both parsers catch JsonSyntaxException, attach the raw text through ExtraData, and rethrow. So any syntax error in either optional extra goes straight to the outer catch. That catch logs "failed to handle conversation notification" with the device id, and nothing else happens. The user never sees the notification, and the Received event is never dispatched, because it comes after both parses.

The cause is that the two optional parts fail in exactly the same way as the required part. The presenter already has a standard path for a null Gallery. A null CustomActions already means "no buttons". So a sensible fallback exists for both extras, and the current flow just never reaches it.

I want the base payload parsed on its own first. It keeps its Url check and its IllegalArgumentException. Then each extra gets its own narrow try that catches only JsonSyntaxException. On failure, that try logs a warning, sets a local flag and carries on. Any other Throwable from the helpers still escapes to the outer catch unchanged. The helpers still declare throws Throwable, and the outer catch takes Throwable, so this compiles as it stands.

To do this, parseNotification has to stop parsing custom actions. It drops its second parameter and no longer attaches "customActionsJson" to base-JSON errors. A new private helper parses the custom-actions array and attaches only "customActionsJson" when it fails. I call that helper only when the string is non-null and non-empty. This keeps the current rule that an absent or empty value leaves CustomActions as parsed from the main JSON. It also keeps the case where the literal text "null" is parsed by Gson and replaces the field with null, just as the current assignment does.

On a custom-actions failure I leave CustomActions exactly as the main JSON set it. That is the same result as an empty extra, so the notification looks as if the extra had never been sent.

I considered catching the syntax error inside the parsers and returning null. That would hide the failure from handleRequest, which needs a flag for analytics. It would also change the documented contract of parseNotificationGallery, that malformed JSON is rethrown after the text is attached. The catch belongs in handleRequest, so the parsers stay honest about failure.

A third option is to fall back for the base payload too. That makes no sense without a Url, so the Url check and the base syntax error still abort.

For analytics, the chained builder call becomes a local builder variable. When a flag is set, I add an extra under a new key, "CustomActionsParseFailed" or "GalleryParseFailed", with the value "true". I reassign the result of withExtra, so this works whether the builder mutates itself or returns a new instance. I pass a String because withExtra's value type is not clear here. I am assuming that from and withConversationNotificationInfo return ConversationAnalyticsBuilder, which is probably so given the fluent use. Received events for healthy notifications get no new extra, so existing dashboards see the same payload as before.

The handleExpiredRequest method calls parseNotification(bundle.getString("Data"), null) today, with a comment that the null skips the custom-actions step. With the one-argument signature, the call becomes parseNotification(bundle.getString("Data")), and that comment has to go because the step no longer lives there. I also update the class header comment, the comment next to the gallery assignment, and the javadocs of both parsers so they describe the new split and the fallback.

Example one: Data is {"Url":"u"} and Gallery is "{broken". Today the gallery parse throws JsonSyntaxException with "notificationCarouselJson" and "galleryJson " attached. The outer catch logs an error, no Received event goes out, and nothing is displayed. With the new lines, the same exception is caught next to the parse and a warning is logged. Gallery stays null, so display takes the standard path. Received is dispatched with GalleryParseFailed set to "true", and the badge is refreshed if badge counting is enabled.

Example two: Data is {"Url":"u"} and CustomActions is "[{". Today parseNotification throws inside its own try and the notification is lost. The new code logs a warning and keeps the main JSON's CustomActions, probably null here, so no buttons appear. The notification is displayed and Received carries CustomActionsParseFailed set to "true".

One ordering detail changes. Today, a Data payload without a Url combined with malformed CustomActions fails with JsonSyntaxException, because the actions are parsed before the Url check. Now it fails with the IllegalArgumentException, because the base check runs first. Both are caught and logged in handleRequest, so only the logged exception differs. Errors in Data also no longer carry the customActionsJson text, which had nothing to do with them.

Tests should pin down several things. A malformed Gallery still leads to display with a null Gallery and the GalleryParseFailed extra. A malformed CustomActions leads to display with the main JSON's actions and its own extra. When both extras are broken, both extras are recorded. Valid or absent extras produce a Received event with neither key. A malformed Data, or Data without a Url, still prevents display and dispatches nothing. An expired message still parses only Data and sends Expired with its ExpirationDate.

@@ -2,7 +2,9 @@
  * Receives conversation push messages and their expiries. handleRequest parses the "Data" JSON,
  * plus optional "CustomActions" and "Gallery" JSON from the bundle, into one notification. It then
  * reports the notification as received, has the presenter show it, and refreshes the app badge
- * when that is enabled. Any failure is logged with the stored device id instead of propagating.
+ * when that is enabled. Malformed optional extras are dropped and flagged on the Received event
+ * instead of suppressing the notification. Any other failure is logged with the stored device id
+ * instead of propagating.
  * handleExpiredRequest parses only the base JSON and reports an Expired event with the expiration
  * date.
  */
@@ -26,6 +28,8 @@
 
 public class GcmConversationNotificationHandler implements GcmRequestHandler, GcmExpiredRequestHandler {
     private static final Logger logger = LoggerFactory.getLogger(GcmConversationNotificationHandler.class);
+    private static final String CUSTOM_ACTIONS_PARSE_FAILED_EXTRA = "CustomActionsParseFailed";
+    private static final String GALLERY_PARSE_FAILED_EXTRA = "GalleryParseFailed";
 
     private NotificationBadgeCountHandler mNotificationBadgeCountHandler;
     private final ConversationNotificationPresenter mPresenter;
@@ -46,18 +50,44 @@
     @Override
     public void handleRequest(Bundle bundle) {
         try {
-            ConversationNotification conversationNotification =
-                    parseNotification(bundle.getString("Data"), bundle.getString("CustomActions"));
-            NotificationGallery notificationGallery =
-                    parseNotificationGallery(bundle.getString("Gallery"));
+            ConversationNotification conversationNotification = parseNotification(bundle.getString("Data"));
+            // Custom actions and the gallery are optional extras. If either is malformed, the
+            // notification is still shown without it and the Received event records what was dropped.
+            boolean customActionsParseFailed = false;
+            String customActionsJson = bundle.getString("CustomActions");
+            // Null or empty custom-actions JSON leaves CustomActions as parsed from the main JSON,
+            // and the presenter adds no buttons when it is null.
+            if (customActionsJson != null && !customActionsJson.isEmpty()) {
+                try {
+                    conversationNotification.CustomActions = parseCustomActions(customActionsJson);
+                } catch (JsonSyntaxException e) {
+                    customActionsParseFailed = true;
+                    logger.warn("ignoring malformed custom actions of conversation notification", e);
+                }
+            }
+            NotificationGallery notificationGallery = null;
+            boolean galleryParseFailed = false;
+            try {
+                notificationGallery = parseNotificationGallery(bundle.getString("Gallery"));
+            } catch (JsonSyntaxException e) {
+                galleryParseFailed = true;
+                logger.warn("ignoring malformed gallery of conversation notification", e);
+            }
             // The gallery must be attached before display, because the presenter chooses the
-            // carousel path only when Gallery is non-null.
+            // carousel path only when Gallery is non-null, so a malformed gallery falls back to the
+            // standard path.
             conversationNotification.Gallery = notificationGallery;
             // The Received event is sent before display, so it is recorded even if showing the
             // notification then fails.
-            ConversationAnalyticsBuilder.from(mAnalyticsDispatcher)
-                    .withConversationNotificationInfo(conversationNotification)
-                    .dispatch(ConversationNotificationEvents.Received);
+            ConversationAnalyticsBuilder analyticsBuilder = ConversationAnalyticsBuilder.from(mAnalyticsDispatcher)
+                    .withConversationNotificationInfo(conversationNotification);
+            if (customActionsParseFailed) {
+                analyticsBuilder = analyticsBuilder.withExtra(CUSTOM_ACTIONS_PARSE_FAILED_EXTRA, "true");
+            }
+            if (galleryParseFailed) {
+                analyticsBuilder = analyticsBuilder.withExtra(GALLERY_PARSE_FAILED_EXTRA, "true");
+            }
+            analyticsBuilder.dispatch(ConversationNotificationEvents.Received);
             mPresenter.display(conversationNotification);
             // The badge update runs only after display returns and only when badge counting is
             // enabled.
@@ -76,8 +106,8 @@
     @Override
     public void handleExpiredRequest(Bundle bundle) {
         try {
-            // Expired messages have no custom actions to parse, so passing null skips that step.
-            ConversationNotification conversationNotification = parseNotification(bundle.getString("Data"), null);
+            // Expired messages only need the base payload; custom actions and gallery are not parsed.
+            ConversationNotification conversationNotification = parseNotification(bundle.getString("Data"));
 
             ConversationAnalyticsBuilder.from(mAnalyticsDispatcher)
                     .withConversationNotificationInfo(conversationNotification)
@@ -90,18 +120,13 @@
 
     /**
      * A notification without a Url is rejected with IllegalArgumentException even when the JSON
-     * parsed fine. Only JSON syntax errors get the raw strings attached before being rethrown
+     * parsed fine. Only JSON syntax errors get the raw string attached before being rethrown
      * unchanged.
      */
-    private ConversationNotification parseNotification(String json, String customActionsJson) throws Throwable {
+    private ConversationNotification parseNotification(String json) throws Throwable {
 
         try {
             ConversationNotification notification = new Gson().fromJson(json, ConversationNotification.class);
-            // Null or empty custom-actions JSON leaves CustomActions as parsed from the main JSON,
-            // and the presenter adds no buttons when it is null.
-            if (customActionsJson != null && !customActionsJson.isEmpty()) {
-                notification.CustomActions = new Gson().fromJson(customActionsJson, NotificationCustomAction[].class);
-            }
             if (notification.Url == null) {
                 throw new IllegalArgumentException("conversation notification has no url");
             }
@@ -110,6 +135,21 @@
         catch(JsonSyntaxException e) {
             ExtraData data = ExtraData.create();
             data.with("json", json);
+            ExtraData.enrichedException(e, data);
+            throw e;
+        }
+    }
+
+    /**
+     * Malformed JSON is rethrown after the raw text is attached, so the caller can drop the
+     * custom actions and still show the notification.
+     */
+    private NotificationCustomAction[] parseCustomActions(String customActionsJson) throws Throwable {
+        try {
+            return new Gson().fromJson(customActionsJson, NotificationCustomAction[].class);
+        }
+        catch(JsonSyntaxException e) {
+            ExtraData data = ExtraData.create();
             data.with("customActionsJson", customActionsJson);
             ExtraData.enrichedException(e, data);
             throw e;
@@ -118,7 +158,8 @@
 
     /**
      * Returns null for a null or empty string, which sends display down the standard notification
-     * path. Malformed JSON is rethrown after the raw text is attached under two keys.
+     * path. Malformed JSON is rethrown after the raw text is attached under two keys, and the
+     * caller then falls back to the standard path as well.
      */
     private NotificationGallery parseNotificationGallery(String json) throws Throwable {
         try {
